Iterating over the lazy annotations collection is hard to follow. The iterator is one deeply nested expression of helper calls and arrays, and those arrays are typed so loosely that the compiler cannot tell what the elements are. The rule itself is short: the owner's annotations, resolved, then the mapped special annotation, with nulls left out. Please make the code read that way, in ordinary Kotlin, with element types intact. The elements, their order, the on-demand resolution and the moment the mapped annotation is looked up must all stay as they are.

The job of `iterator()` is small: walk the owner's annotations, pass each through `resolvedAnnotations`, add whatever `AnnotationMapper.findMapped` gives for `KnownNames.specialAnnotation`, and skip nulls. The present code expresses this inside out. `FilteringIterator` wraps `SequenceOps.filter`, which wraps `SequenceOps.flatten`, which wraps an array holding two further sequences, the second of which is built from an array with a single element. The part that matters sits at the deepest indentation, and the reader has to unwind five or six calls to reach it.

The nesting also costs type information. The outer array is `arrayOf<ItemSequence<*>>` and the inner one is `arrayOf<Any?>`, so the fact that everything here is an `AnnotationInfo?` is lost halfway through, although the function promises an `Iterator<AnnotationInfo>`. Null removal depends on handing `ElementFilters.NON_NULL` to a general filter, which says nothing to the compiler about the result being non-null. If someone put an element of the wrong kind into the inner array, that array would accept it.

The standard library's sequences cover every step directly. `asSequence().map { resolvedAnnotations(it) }` is the resolved part, `+` appends one element, and `filterNotNull()` turns a sequence of `AnnotationInfo?` into one of `AnnotationInfo`. That keeps the element type from start to finish and puts the steps in the order in which they happen. `findAnnotation` already invokes `resolvedAnnotations(it)` the same way and returns the result as `AnnotationInfo?`, so I am relying on a call form and a type that this class uses today.

I considered a `sequence { }` block with `yield`, which also reads well. The drawback is timing: a lookup written inside the block would run only once the owner's annotations were exhausted, whereas now `findMapped` is evaluated as an argument while `iterator()` is still executing. A block would also behave differently if resolving an element threw and the caller then kept using the iterator. Building a list with `mapNotNull` would be shorter still, but it would resolve every annotation up front and defeat the lazy, memoized resolution. Chained sequence operators avoid both problems.

Evaluation order deserves care. Today `annotationOwner.annotations` is read first and `findMapped` is called second, both before the iterator is returned. I keep that by putting the two parts in local values in the same order, with a short comment on the second, because its eagerness is easy to undo by accident. Resolution itself stays on demand: the map step does no work until the returned iterator is asked for an element.

Take an owner with annotations A and B, where A resolves to a, B resolves to null, and the special name maps to m. The present chain flattens to a, null, m and the filter leaves a, m. The new chain gives a, null from the map step, becomes a, null, m after the append, and `filterNotNull()` again leaves a, m. For an owner with no annotations and a null mapping, the present code flattens to a single null and drops it, so the iterator is empty; the new code appends that null to an empty sequence and drops it too.

There is one more bit of repetition worth settling along the way. The fallback in `findAnnotation` and the special annotation in `iterator()` both call `AnnotationMapper.findMapped` with the same `annotationOwner` and `context`, differing only in the name. A small private function taking just the name lets both places say what they look up without repeating the other two arguments. The result for any name is the same as before, and the fallback still runs only when the owner's annotation is absent or resolves to null. The function is private, so nothing outside the class can come to depend on it.

Once the iterator uses standard sequences, the two `kotlin.collections` imports and the four from `sequences` have no purpose here and should go. The operators I use come from packages that Kotlin imports by default, so no import takes their place. The header sentence about iteration remains broadly true, but I want it to mention that the owner's annotations are resolved one at a time, as that is the property most likely to be broken by a later simplification. `isEmpty()` stays untouched, including its documented habit of ignoring the mapped annotation that the iterator may add.

A test should pin down the a, m case above, including the order, and the empty case. It should also check laziness: after `iterator()` returns, no annotation has been resolved but the mapped lookup has already happened, and taking the first element resolves only A. Finally, an owner without annotations but with a mapped special annotation should still iterate over exactly that one element while `isEmpty()` returns true.

@@ -2,7 +2,8 @@
  * Shows an owner's annotations as an Annotations collection and resolves each one lazily through a
  * memoized function from the context's storage. `findAnnotation` resolves the owner's own
  * annotation first and falls back to a mapped one when that is absent or resolves to null.
- * Iteration chains the resolved annotations with the mapped special annotation and drops nulls.
+ * Iteration resolves the owner's annotations one at a time, appends the mapped special annotation
+ * and drops nulls.
  */
 package app.annotations
 
@@ -13,9 +14,6 @@
 
 import builtins.KnownNames
 
-import kotlin.collections.ILu4e28u4e28l_2
-import kotlin.collections.LlLI1
-
 import lookup.AnnotationLookup
 
 import mapping.AnnotationMapper
@@ -25,11 +23,6 @@
 import owners.AnnotationOwner
 
 import app.text.layout.ViewStateHolder
-
-import sequences.ElementFilters
-import sequences.FilteringIterator
-import sequences.ItemSequence
-import sequences.SequenceOps
 
 class LazyAnnotations(
     val context: ViewStateHolder,
@@ -49,7 +42,7 @@
     override fun findAnnotation(fqName: QualifiedName): AnnotationInfo? {
         return annotationOwner.findAnnotation(fqName)?.let {
             resolvedAnnotations(it)
-        } ?: AnnotationMapper.findMapped(fqName, annotationOwner, context)
+        } ?: findMappedAnnotation(fqName)
     }
 
     /**
@@ -59,27 +52,14 @@
     override fun isEmpty(): Boolean = annotationOwner.annotations.isEmpty()
 
     // Resolved annotations of the owner followed by the mapped special annotation, nulls filtered out
-    override fun iterator(): Iterator<AnnotationInfo> =
-        FilteringIterator(
-            SequenceOps.filter(
-                SequenceOps.flatten(
-                    ILu4e28u4e28l_2.I丨(
-                        arrayOf<ItemSequence<*>>(
-                            SequenceOps.map(
-                                LlLI1.i丨1I1I1l(annotationOwner.annotations),
-                                resolvedAnnotations
-                            ),
-                            ILu4e28u4e28l_2.I丨(
-                                arrayOf<Any?>(
-                                    AnnotationMapper.findMapped(
-                                        KnownNames.specialAnnotation, annotationOwner, context
-                                    )
-                                )
-                            )
-                        )
-                    )
-                ),
-                ElementFilters.NON_NULL
-            )
-        )
+    override fun iterator(): Iterator<AnnotationInfo> {
+        val ownAnnotations = annotationOwner.annotations.asSequence().map { resolvedAnnotations(it) }
+        // Looked up right away, while the owner's annotations are resolved only on demand
+        val specialAnnotation = findMappedAnnotation(KnownNames.specialAnnotation)
+        return (ownAnnotations + specialAnnotation).filterNotNull().iterator()
+    }
+
+    // Mapped annotation of the owner for the given name, or null if there is none
+    private fun findMappedAnnotation(fqName: QualifiedName): AnnotationInfo? =
+        AnnotationMapper.findMapped(fqName, annotationOwner, context)
 }
